The xenon charged tube is a thin, see-through bar, but it cannot hold water. Placing it in a water source deletes the water. It cannot be filled or emptied with a bucket, and it never shows or spreads water around itself. Builders who run these tubes through aquariums, moats or underwater bases end up with an air pocket at every tube.

The tube should behave like other thin vanilla blocks that can share their space with water. It should keep a water source it is placed into, accept and give up water with a bucket, let that water flow normally, and still keep its facing.

The nested `CustomBlock` has a single state property, `FACING`. It is registered in `func_206840_a`, set to `NORTH` in the constructor, and overwritten from `context.func_196000_l()` in `func_196258_a`. The class extends `Block` and implements nothing else.

Nothing in it knows about fluids. The state has nowhere to record water, `func_204507_t` is not overridden, and placement never looks at the fluid at the target position. Placing the tube in a water source therefore replaces the water with a dry tube. The shape is a bar 3.2 units thick, from 6.4 to 9.6 on the 16-unit grid, so nearly the whole cell stays empty but dry. For a block this thin and transparent, that stands out.

The fix is the standard vanilla mechanism for sharing a cell with water. `CustomBlock` will implement `IWaterLoggable` and carry a second boolean property, `WATERLOGGED`, taken from `BlockStateProperties.field_208198_y`. The interface's default methods let a bucket place water into the block and pick it up again, once the state has a `WATERLOGGED` property to flip. That is why I am not writing bucket handling myself.

I considered a hand-rolled boolean property or a tile entity that remembers the fluid. Both would bypass the bucket defaults in `IWaterLoggable` and the checks the game makes on that interface. Only water sources need supporting, so one boolean is enough.

The changes follow from that property. `func_206840_a` must add `WATERLOGGED` next to `FACING`, otherwise every `func_206870_a(WATERLOGGED, …)` call would throw at runtime. The constructor's default state gains `WATERLOGGED` false, so a state taken without placement context is dry as well as facing `NORTH`. I will update the comments in both places to say that.

Placement in `func_196258_a` keeps the direction from `context.func_196000_l()`. It also reads the fluid at `context.func_195995_a()` through `context.func_195991_k()` and sets `WATERLOGGED` when that fluid's `func_206886_c()` is `Fluids.field_204546_a`. That comparison is true only for a water source, not flowing water, as with vanilla waterloggable blocks. Placing a tube in a current gives a dry tube, so moving water cannot be turned into new source blocks.

The block must also report water to the rest of the game. A new override of `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)`, a still source, when `WATERLOGGED` is set, and otherwise defers to `super`. The dry tube keeps the inherited, empty answer, so nothing changes for tubes in air.

Water held in a block only spreads when something schedules a fluid tick. A new override of `func_196271_a` does this. When the state is waterlogged and a neighbour changes, it schedules a tick for `Fluids.field_204546_a` at `currentPos` through `world.func_205219_F_()`, with the delay from `func_205569_a(world)`. It then returns `super.func_196271_a(...)` unchanged. Without the tick, breaking the block beside a waterlogged tube would leave the water sitting still. That method takes an `IWorld`, so `IWorld` needs importing, along with `IWaterLoggable`, `BooleanProperty`, `BlockStateProperties`, `FluidState` and `Fluids`.

`func_200123_i` currently returns true unconditionally, meaning skylight passes straight down. Water dims light, and vanilla waterloggable blocks pass skylight only when dry, so this becomes `!state.func_177229_b(WATERLOGGED)`. Dry tubes still return true, which matches today. `func_200011_d` stays at 0, and the light level of 8 and the shape switch are untouched.

Rotation and mirroring already work. `func_185499_a` uses `state.func_206870_a(FACING, …)` and `func_185471_a` uses `state.func_185907_a(…)`. Both start from the existing state, so a rotated or mirrored tube keeps its water. `func_220076_a` still falls back to one tube item, and water is never dropped as an item, so the loot is unaffected. `getAiPathNodeType` still answers `BLOCKED` whether or not the tube is wet.

One thing to confirm in game is the `PUSH_ONLY` reaction from `func_149656_h`. A piston moves the whole state, `WATERLOGGED` included, as it does for vanilla waterloggable blocks. The scheduled tick in `func_196271_a` should then let the moved water settle. Saved worlds need no migration. Existing tubes load with the new property at its default, false, which is exactly what they are today.

As a first example, someone clicks the floor of a water source so the context face is `UP`. Today the result is a state with `FACING` `UP`, the water is gone, and `func_204507_t` reports the inherited empty fluid. After the change, the state is `FACING` `UP` and `WATERLOGGED` true, the fluid state is a still water source, and skylight no longer passes straight down. The shape switch still picks the `UP` case and returns the vertical bar.

As a second example, someone places a tube facing `EAST` in open air. The fluid at the position is not water, so `WATERLOGGED` stays false, `func_204507_t` defers to `super`, `func_200123_i` returns true, and `func_196271_a` schedules nothing. That is the same result as today apart from the extra property in the state.

A test should place the tube in a water source and check that `WATERLOGGED` is true and the fluid state is water. It should also place one in flowing water and check that it stays dry. A bucket should empty and refill a waterlogged tube. A dry tube rotated a quarter turn should still be dry, and a wet one should still be wet. Finally, removing the block next to a waterlogged tube should make the water flow out, which shows the tick is scheduled.

The file header describes what the nested class stores in each state, so I will extend that sentence to mention the water state. Otherwise it would claim `FACING` is the only value kept.

@@ -4,7 +4,9 @@
  * queues suppliers for the block and the item; the item supplier reads the injected block field,
  * so it must run only after the block is registered. The nested block class stores a FACING value
  * in each state and sets it from the placement context. It keeps that value consistent under
- * rotation and mirroring, so the shape switch always picks the axis the tube points along.
+ * rotation and mirroring, so the shape switch always picks the axis the tube points along. Each
+ * state also records whether the tube holds a water source, so a tube placed in water keeps it,
+ * can be filled or emptied with a bucket, and lets the water spread when a neighbour changes.
  */
 package net.velriro.subterra.block;
 
@@ -17,20 +19,25 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -40,6 +47,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -70,27 +78,34 @@
 		// registered when this is called.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Shared by every state of this block; the constructor, the shape switch, placement,
 		 * rotation and mirroring all read or write it.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True when the tube shares its space with a water source. The constructor, placement,
+		 * the fluid state, neighbour updates and skylight all read or write it; the bucket
+		 * handling inherited from IWaterLoggable flips it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f)
 					.func_235838_a_(s -> 8).func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
 					.func_235828_a_((bs, br, bp) -> false));
-			// Gives the default state a facing of NORTH, so a state taken without placement
-			// context still has a valid direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Gives the default state a facing of NORTH and no water, so a state taken without
+			// placement context still has a valid direction and is dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("xenon_charged_tube");
 		}
 
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes straight through a dry tube; water held in the tube dims it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -132,9 +147,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adds FACING to the states this block can hold; the constructor and every override
-			// below assume it is present.
-			builder.func_206894_a(FACING);
+			// Adds FACING and WATERLOGGED to the states this block can hold; the constructor and
+			// every override below assume both are present.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -152,9 +167,30 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Takes the direction from the use context and writes it over the NORTH default.
+			// Takes the direction from the use context and writes it over the NORTH default. The
+			// tube keeps the water only when it is placed into a water source; flowing water
+			// leaves it dry, so no new source is created.
 			Direction facing = context.func_196000_l();
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged tube reports a still water source; a dry one keeps the inherited
+			// fluid state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held in the tube only spreads on a fluid tick, so one is scheduled whenever a
+			// neighbour of a waterlogged tube changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
